When the waiting list comes back empty, the screen cannot tell the user why. An unfiltered list with nobody on it and a property filter that matches nobody both arrive as the same empty list. The selected filter is no reliable hint, because it changes as soon as the user picks or clears a property, while the old list is still shown. Let the screen learn whether the list it shows is empty because nobody is waiting at all or because nobody is waiting for a particular property, and which property that is. Lists and filtering stay as they are.

Today each load calls `waitingListRepository.getWaitingList(filter)` and puts every emitted list into `_waitingList`. An empty result is therefore just an empty list, and nothing published next to it says which request produced it. For a screen that wants to show either "nobody is waiting" or "nobody is waiting for this property", that is one piece of information too few, because the two messages call for different next steps: with a filter set, the user may simply want to clear it.

The obvious workaround is for the screen to combine `waitingList` with the selected property, but the two do not change together. According to the header comment, setting or clearing the filter updates the string filter and the selected property first and then reloads. `clearWaitingListFilter` shows this order: it sets `_selectedFilter.value` to null and then calls `getWaitingList()`. Until the new load emits, the selected property describes the coming request while the list still comes from the previous one. If the new load fails, that mismatch can last.

So the reason has to be decided where the list is published, using the property that belonged to that load. The coroutine already reads `filter` once when it starts, and I read `_selectedFilter.value` at the same point into a local `property`. The load runs on `Dispatchers.Main`, and there is no suspension between that read and the evaluation of `filter`, so as long as the filter methods run on the main thread the two values describe the same choice. Setting a LiveData value directly requires the main thread anyway.

I publish the result as a new `emptyReason` LiveData holding a small sealed class. `NobodyWaiting` covers an empty list without a filter, and `NoneForProperty` carries the `Property` of the load. A plain boolean or an enum would tell the two cases apart, but the screen would then have to go back to the selected property to name it in a message, and that is exactly the value that may already have moved on. Null means there is nothing to explain, either because the list has entries or because no list has arrived yet.

Take a property with id 7 that has nobody waiting. Under the present lines, the request goes out with "7", `_waitingList` receives an empty list, and that is all the screen gets. If the user clears the filter and the whole waiting list is empty too, `_waitingList` receives another empty list that looks identical. With the new lines, the first emission also sets `emptyReason` to `NoneForProperty` with that property, and the second sets it to `NobodyWaiting`. If the unfiltered load returns three entries instead, `emptyReason` becomes null and the three entries are published as they are now.

The order of the two assignments matters, because LiveData notifies active observers synchronously from `setValue`. I set the reason before the list, so an observer of `waitingList` that reads `emptyReason.value` sees the reason for the list it has just been given. The list itself is still assigned on every emission, with the same contents.

I deliberately do not reset the reason when the filter changes. The old list stays on display until the next emission, so the old reason is still the right one for it. The same holds if loads overlap: each one uses its own `property`, so a late emission from an earlier load replaces the list and the reason as a matching pair. Which load wins in that case is existing behaviour, and I leave it alone. The generated Hilt code constructs this class from a context and a repository, and the new state needs neither another parameter nor another dependency.

A test with a fake repository should cover an empty list without a filter, an empty list with a property selected, and a non-empty list after an empty one, which must bring the reason back to null. The most valuable case holds back the second load: after clearing the filter, `emptyReason` must still name the old property until the new list arrives. One more check should observe `waitingList` and assert that `emptyReason` already matches inside the callback.

@@ -1,8 +1,8 @@
 /*
- * Holds a waiting-list screen's state: an optional property filter, the latest list, and one-shot
- * error events. Setting or clearing the filter updates both the string filter and the selected
- * property, then reloads. Each load collects the repository flow on the main dispatcher and
- * publishes every emitted list.
+ * Holds a waiting-list screen's state: an optional property filter, the latest list, the reason
+ * that list is empty, and one-shot error events. Setting or clearing the filter updates both the
+ * string filter and the selected property, then reloads. Each load collects the repository flow on
+ * the main dispatcher and publishes every emitted list together with its empty reason.
  */
 package com.evsarix.modules.leasing.waitingList.list
 
@@ -41,6 +41,14 @@
     private val _waitingList = MutableLiveData<List<LeasingWaiting>>()
     val waitingList: LiveData<List<LeasingWaiting>> = _waitingList
 
+    /**
+     * Tells why the latest [waitingList] is empty. Null when that list has entries or when no list
+     * has arrived yet. It describes the list on display, so it can lag behind [selectedFilter]
+     * until the reload emits.
+     */
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
+
     private val _error = MutableLiveData<Event<ErrorModel>>()
     val error: LiveData<Event<ErrorModel>> = _error
 
@@ -48,9 +56,12 @@
         viewModelScope.launch(
             context = _error.getCoroutineExceptionHandler { true } + Dispatchers.Main
         ) {
-            // The filter is read once, when this coroutine starts, so a later filter change shows
-            // up only through the new load that change starts.
+            // The filter and its property are read once, when this coroutine starts, so a later
+            // filter change shows up only through the new load that change starts.
+            val property = _selectedFilter.value
             waitingListRepository.getWaitingList(filter).collect { waitingList ->
+                // The reason is set first, so an observer of the list can already read it.
+                _emptyReason.value = emptyReasonFor(waitingList, property)
                 _waitingList.value = waitingList
             }
         }
@@ -69,4 +80,19 @@
         _selectedFilter.value = null
         getWaitingList()
     }
+
+    private fun emptyReasonFor(list: List<LeasingWaiting>, property: Property?): EmptyReason? =
+        when {
+            list.isNotEmpty() -> null
+            property == null -> EmptyReason.NobodyWaiting
+            else -> EmptyReason.NoneForProperty(property)
+        }
+
+    sealed class EmptyReason {
+        /** The list was loaded without a filter and has no entries. */
+        object NobodyWaiting : EmptyReason()
+
+        /** The list was filtered by [property] and has no entries. */
+        data class NoneForProperty(val property: Property) : EmptyReason()
+    }
 }
